After a request, callers of the HTTP client can read the status code but none of the headers that came with it. When a server answers 503 with Retry-After, or sends a request id, that information is lost. Let callers look up a header of the latest response by name, ignoring case, after both accepted and rejected statuses, and get null when it is absent. Existing results and exceptions stay as they are.

Once client.execute(request) returns, the only thing the class keeps from the response itself at that point is the number from the status line, in mStatusCode. The response object is a local, result, and getStatusCode hands out just the int. If validateHttpStatusCode rejects the number, UnexpectedHttpStatusException is thrown with that same number and nothing else. So whoever called execute knows what the server said in three digits, but not the details that servers usually put in headers, such as how long to wait or which request id to quote.

I want to keep the headers next to the status, with the same lifetime. The assignment belongs directly after mStatusCode is read and before the validation, because a rejected status is where the headers matter most. In that order, a caller that catches the exception can still ask the client object it holds. Putting the headers on the exception instead would serve only the failure case and leave out a 200 that carries a useful header. Overriding onProcessRawResponse, as SimpleHttpClient does, is no general answer either: each subclass would have to save headers itself, and the throw comes before any body handling. I also prefer to hold the Header array and not the HttpResponse, since the response would keep its entity reachable long after the request is over.

Take a 503 with Retry-After: 120. Today getStatusCode gives 503, the exception carries 503, and the 120 is gone. With the new method, getResponseHeader("retry-after") gives "120" and the status and exception are the same as before. For a 200 without that header, the lookup gives null. The comparison ignores case because HTTP header names are case-insensitive, and a caller should not have to know how a given server spells them.

There are a few edges to settle. Before any response has arrived the field is an empty array, so the lookup returns null without a special check. If a later request fails before a response arrives, the headers of the earlier one remain, exactly as the comment on mStatusCode already says for the status; clearing one and not the other would let the two disagree. A header sent several times yields its first value, which is enough for single-valued headers like Retry-After, and the method comment says so. If the HTTP library follows a redirect, the headers are probably those of the final response, as the status is.

A test should use a stub HttpClient that returns a canned response. It should pin down that the 503 case still throws UnexpectedHttpStatusException and that the header is readable afterwards in a different case. It should also check null before the first request and for an absent name, the first value for a repeated header, and that a second response replaces the headers of the first.

@@ -65,6 +65,11 @@
      * response arrives.
      */
     private int mStatusCode;
+    /**
+     * Holds the headers of the latest response, and is always set together with mStatusCode. Empty
+     * until the first response arrives.
+     */
+    private Header[] mResponseHeaders = new Header[0];
     
     /**
      * Adds gzip only when the caller has not already set its own Accept-Encoding header.
@@ -232,6 +237,24 @@
     
     public int getStatusCode() {
         return mStatusCode;
+    }
+    
+    
+    /**
+     * Get the value of a header from the latest response. Like the status code, it is also
+     * available after 'execute' has thrown an UnexpectedHttpStatusException.
+     * 
+     * @param name the header name, in any case
+     * @return the value of the first header with that name, or null if the latest response
+     *         had none or no response has arrived yet
+     */
+    public String getResponseHeader(String name) {
+        for (Header header : mResponseHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
     
     
@@ -513,6 +536,9 @@
             
             // read status code
             mStatusCode = result.getStatusLine().getStatusCode();
+            // Kept before the status is validated, so that callers can also read the headers of
+            // a rejected response.
+            mResponseHeaders = result.getAllHeaders();
             if (!validateHttpStatusCode(mStatusCode)) {
                 throw new UnexpectedHttpStatusException(mStatusCode);
             }
